The facility widget always lists every visible module of five fixed types, so a widget meant only for rooms still fills up with heating and cooling zones. Let the intent that starts the widget's list name the module types to show, through a string array extra called EXTRA_SHOWN_TYPES. Widgets that send no such extra must keep listing what they list today.

The filter in onDataSetChanged has two conditions: the module is not hidden, and its type is in allowedTypes. That list is a constant of five types, so every widget built on this factory gets the same selection. On a small home-screen widget this matters, because someone who only wants rooms has to scroll past zones. Nothing in the condition depends on the intent, although the factory receives one and the service already passes its own intent straight through. That makes an intent extra the natural carrier for the choice.

I keep allowedTypes as the outer limit and derive a second list, shownTypes, from it. Replacing allowedTypes with whatever the intent names would be shorter, but it would let a caller bring in types the widget deliberately never shows. Filtering the allowed list by name avoids that and needs no valueOf call, which would throw on an unknown name. The extra holds enum names because the rows' click data already identifies a type by its name. The key goes in a public constant so that whoever builds the intent does not have to retype it.

Take a repository with one visible ROOM and one visible MULTIMATIC_COOLING_ZONE. Today both pass, whatever the intent holds, giving two rows. With the extra set to an array holding "ROOM", shownTypes contains only ROOM and a single row remains. With no extra, as in a bare Intent(), the lookup returns null, shownTypes is the full allowed list and both rows stay. The existing provider test builds the factory that way, so its rows do not change.

The awkward case is an extra that is present but selects nothing: an empty array, a misspelt "ROOMS", or only types outside the five. Taken literally, that produces a widget with no rows, which looks broken rather than configured. I treat it as no selection and fall back to all allowed types. A mix such as "ROOM" and "ROOMS" just drops the bad name. Matching is case sensitive, hidden modules stay out even when their type is requested, and row order still follows the repository, since only the membership check changes.

One platform detail belongs next to the constant. RemoteViewsService tells factories apart with an intent comparison that ignores extras, so two widgets whose intents differ only in this extra would share one factory, and the second choice would be lost. The caller has to make the intents differ in their data as well; whether the provider already does so still has to be checked. Tests should pin the single-type case, the missing extra, the fallback for an unusable selection, and a hidden module of a requested type staying out.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a home-screen collection widget that lists facility modules.
  * onDataSetChanged loads modules from the repository, keeps the visible ones whose type is
- * allowed, and replaces facilityModules. getCount and getViewAt then read only that list. Each row
+ * allowed and not left out by the intent, and replaces facilityModules. getCount and getViewAt then
+ * read only that list. Each row
  * shows an icon, the name, an optional mode and the measured temperature. Each row also carries a
  * fill-in intent with the module id and type name for its click.
  */
@@ -36,10 +37,23 @@
 	}
 
 	/**
-	 * Only these five types pass the filter; a module of any other type never appears in the
-	 * widget.
+	 * Only these five types can pass the filter; a module of any other type never appears in the
+	 * widget. shownTypes may narrow them further.
 	 */
 	private val allowedTypes: List<FacilityModuleType> = listOf(FacilityModuleType.ROOM, FacilityModuleType.SENSO_HEATING_ZONE, FacilityModuleType.SENSO_COOLING_ZONE, FacilityModuleType.MULTIMATIC_HEATING_ZONE, FacilityModuleType.MULTIMATIC_COOLING_ZONE)
+
+	/**
+	 * The allowed types that this widget lists, as selected by EXTRA_SHOWN_TYPES.
+	 */
+	private val shownTypes: List<FacilityModuleType> = readShownTypes(intent)
+
+	private fun readShownTypes(intent: Intent): List<FacilityModuleType> {
+		val names = intent.getStringArrayExtra(EXTRA_SHOWN_TYPES) ?: return allowedTypes
+		// Names that are unknown or not allowed match nothing here and are skipped.
+		val types = allowedTypes.filter { names.contains(it.name) }
+		// An empty selection would leave a blank widget, so it counts as no selection.
+		return if (types.isEmpty()) allowedTypes else types
+	}
 
 	override fun onCreate() {}
 
@@ -100,7 +114,7 @@
 		val modules = ArrayList<FacilityModule>()
 		for (facilityModule in facilityHasModules) {
 			// Filter the modules
-			if (!facilityModule.isHidden && allowedTypes.contains(facilityModule.type)) {
+			if (!facilityModule.isHidden && shownTypes.contains(facilityModule.type)) {
 				modules.add(facilityModule)
 			}
 		}
@@ -108,4 +122,13 @@
 		// list.
 		facilityModules = modules
 	}
+
+	companion object {
+		/**
+		 * Optional string array extra with the names of the FacilityModuleType values to list.
+		 * RemoteViewsService ignores extras when it tells intents apart, so widgets with different
+		 * selections also need intents with different data.
+		 */
+		const val EXTRA_SHOWN_TYPES = "EXTRA_SHOWN_TYPES"
+	}
 }
